The row count and scroll speed of a hot-spot capsule are not always derived sensibly from the delivered configuration. A negative row count is passed on as it is, although only the upper bound of 5 is enforced. A phone or tablet speed delivered for just one orientation is ignored in the other, where the capsule uses the default speed.

The row count should always lie between 1 and 5. When the current orientation has no usable speed, the speed for the device's other orientation should apply before the default. Configurations that are complete and within bounds must keep their present results.

Two derived values matter here, validHotParkRows and validHotParkSpeed. Both turn a delivered string into a number that is meant to be safe for display. Both replace a parsed 0 with a default and then apply bounds, but each has a gap where the delivered configuration is handled badly. I treat them together because they do the same job: take a configuration string and produce a number that the view can trust.

The row gap is the simpler one. The getter parses hotParkRows, turns 0 into DEFAULT_ROWS and cuts anything above MAX_ROWS. Nothing checks the lower side. If hotParkRows is "-2" and NumberUtil.parseInt reads the sign, as I expect, validRows is -2, neither condition matches, and the getter returns -2. A property whose name promises a valid row count should not return a negative number, because the view probably uses it for sizing or for choosing how many rows to show.

The speed getter does not have this gap, since it raises anything below MIN_SPEED to MIN_SPEED. That gives me a precedent for rows: 0 means that there is no usable value and selects the default, while any other number is clamped. I follow the same rule, so a negative row count becomes 1. Mapping negative values to the default of 3 would also be defensible, but then the two getters would treat the same kind of input differently for no visible reason.

The speed problem sits in getDevicesSpeed. For a phone layout it reads "Phone" in portrait and "PhoneLandscape" in landscape, and for a tablet it reads "pad" or "padLandscape". Exactly one key is consulted. If that key is absent, JsonUtil.getString probably returns an empty string, which probably parses to 0, and validHotParkSpeed then substitutes DEFAULT_SPEED. The speed that was delivered for the same device under the neighbouring key is never looked at.

A concrete case is hotParkSpeed set to {"Phone":"120"}. In portrait the getter reads "120", parses 120, leaves it alone because it lies between 5 and 300, and returns 24. After a rotation to landscape it asks for "PhoneLandscape", ends up with 0, substitutes 50 and returns 10. The same capsule therefore scrolls at less than half the configured speed, only because the device was turned. With the fallback in place, landscape finds no usable entry, takes "120" from "Phone" and also returns 24.

I want the fallback to cover an entry that is present but useless, not only a missing one. The speed getter already treats a parsed 0 as the absence of a value, so I use the same test when choosing between the keys. With {"Phone":"120","PhoneLandscape":"0"}, landscape gives 10 today and gives 24 afterwards. Testing only for an empty string would leave an unreadable entry going straight to the default, which is the same defect in another form.

That test has to use the same parsing as the final getter, otherwise the two could disagree about what is usable. Today the parsing is written inline: a string of up to four characters is parsed whole, and a longer one is cut with substring(0, 4). I move this into a small private function, parseSpeed, which uses take with a length of 4. For a short string take returns the whole string, and for a long one it returns the first four characters, so "12345" still becomes 1234, is capped to 300 and yields 60.

The choice between the two keys goes into a private getOrientationSpeed, which receives the JSON, the orientation and both key names. Phone and tablet need identical logic with different keys, so writing it out in each branch would repeat the same four reads and comparisons. I keep the keys as literals in getDevicesSpeed, because they are read nowhere else in that function and it stays easy to see which device uses which names.

An alternative would be to put the fallback into validHotParkSpeed and leave getDevicesSpeed alone. That getter does not know which key was read, though, so it would have to repeat the layout and orientation checks. Another alternative is to let getDevicesSpeed return a number, but it is a public function that returns a String, and other code may call it. Keeping the signature and improving the selected string is the compatible route. Any direct caller does get the other orientation's string where it previously got an unusable one, which is the intended outcome.

When neither orientation has a usable entry, getOrientationSpeed returns what it read for the current orientation. That keeps the string that getDevicesSpeed returns today in that situation, and validHotParkSpeed still replaces the resulting 0 with 50 and returns 10. The same path covers a hotParkSpeed that is not a JSON object, such as its own default of "50". There toData probably yields null, and the key reads then behave as they do now.

The other device branches stay as they are. A Dxd main screen reads "DxdPhone", for which this function knows no second orientation key, so there is nothing to fall back to. I do not borrow the phone or tablet speed for it, since a value meant for a different screen is a guess. Any remaining device still returns "50" without reading the JSON. The order of the checks also stays, so phone layout continues to win over tablet.

There is one stray statement in validHotParkSpeed: it calls ScreenUtil.isPhoneLayout with the application context and discards the result. Right before it, getDevicesSpeed has already made the same check and used the answer. As I am rewriting the parsing directly below it, I drop the call, because it suggests that the layout influences the parsing when it does not. I assume that isPhoneLayout is a plain query, which its use as a condition supports.

Several comments become wrong or incomplete and have to follow. The Chinese comment above validHotParkRows mentions only the cap of 5 rows, so it should state the range from 1 to 5. The class-level description and the comment on getDevicesSpeed should explain the fallback, and the comment on the bounds should say that a default applies only to a parsed 0. The reporter calls createShowReportData, createClickReportData, createBaseReportData and getOperInfo on a capsule, and none of those needs to change.

Tests should pin the row values first: "-2" gives 1, "0" gives 3, "4" gives 4 and "8" gives 5. For speed, with a stubbed phone layout, {"Phone":"120"} should give 24 in both orientations, and {"PhoneLandscape":"120"} should do the same so that both directions are covered. A tablet case such as {"pad":"400"} in landscape should give 60, which shows that the borrowed value is still clamped. Finally, a configuration with two different usable speeds must keep using the one for the current orientation, and an empty object must still give 10.

@@ -5,7 +5,9 @@
  * add a hyperlink type and an operInfo object. The JSON is serialized into the shared
  * showReportData or clickReportData before the superclass builds the final list. setTargetView
  * stores the view id on both report objects, so it needs to run before any report is created. The
- * speed comes from a per-device JSON string in hotParkSpeed.
+ * speed comes from a per-device JSON string in hotParkSpeed, which can hold separate values for
+ * portrait and landscape. When the value for the current orientation is not usable, the value for
+ * the other orientation is taken before the default applies.
  */
 package com.huawei.vassistant.fusion.views.hotspark.bean
 
@@ -56,12 +58,16 @@
 ): BasicReportDataCreator() {
 
     /**
-     * Row and speed bounds. The defaults replace a parsed value of 0.
+     * Row and speed bounds. The defaults replace a parsed value of 0, which stands for a missing or
+     * unreadable setting. Every other value is clamped to its bounds.
      */
     companion object {
         private const val MIN_SPEED = 5
         private const val MAX_SPEED = 300
         private const val DEFAULT_SPEED = 50
+        // Only this many leading characters of a speed string are parsed.
+        private const val SPEED_PARSE_LENGTH = 4
+        private const val MIN_ROWS = 1
         private const val MAX_ROWS = 5
         private const val DEFAULT_ROWS = 3
     }
@@ -188,15 +194,14 @@
         return ""
     }
 
-    // 小艺建议的行数，超过5行按照5行显示
+    // 小艺建议的行数，限制在 1 到 5 行之间
     val validHotParkRows: Int
         get() {
-            // A parsed value of 0 falls back to 3 rows, and anything above 5 is capped. For
-            // example, "8" gives 5.
-            var validRows = NumberUtil.parseInt(this.hotParkRows)
-            if (validRows == 0) validRows = DEFAULT_ROWS
-            if (validRows > MAX_ROWS) validRows = MAX_ROWS
-            return validRows
+            // A parsed value of 0 falls back to 3 rows. Any other value is clamped to 1..5. For
+            // example, "8" gives 5 and "-2" gives 1.
+            val parsedRows = NumberUtil.parseInt(this.hotParkRows)
+            if (parsedRows == 0) return DEFAULT_ROWS
+            return parsedRows.coerceIn(MIN_ROWS, MAX_ROWS)
         }
 
     // 小艺建议的速度，限制在 5 到 300 之间后除以 5
@@ -205,13 +210,10 @@
             // The per-device speed string is picked from hotParkSpeed read as a JSON object.
             val speedConfig = getDevicesSpeed(
                 this.hotParkSpeed.toData(JsonObject::class.java))
-            ScreenUtil.isPhoneLayout(AppConfig.getAppContext())
-            // Only the first four characters are parsed. For example, "12345" becomes 1234, is
-            // capped to 300, and yields 60.
-            var speedInt = if (speedConfig.length <= 4) NumberUtil.parseInt(speedConfig) else NumberUtil.parseInt(
-                speedConfig.substring(0, 4))
-            // Zero falls back to 50. The value is then clamped to 5..300 and divided by 5. For
-            // example, "120" gives 24, "2" gives 1, and "0" gives 10.
+            var speedInt = parseSpeed(speedConfig)
+            // Zero is left only when no orientation has a usable speed, and it falls back to 50.
+            // The value is then clamped to 5..300 and divided by 5. For example, "120" gives 24,
+            // "2" gives 1, and "0" gives 10.
             if (speedInt == 0) speedInt = DEFAULT_SPEED
             if (speedInt > MAX_SPEED) speedInt = MAX_SPEED
             if (speedInt < MIN_SPEED) speedInt = MIN_SPEED
@@ -220,23 +222,16 @@
 
     /**
      * Phone layout is checked first, so it wins over tablet. Portrait and landscape select
-     * different keys. A Dxd main screen reads "DxdPhone". Any other device returns the default
-     * "50" without reading the JSON.
+     * different keys, and each orientation falls back to the other one when its own entry is not
+     * usable. A Dxd main screen reads "DxdPhone" and has no second key. Any other device returns
+     * the default "50" without reading the JSON.
      */
     fun getDevicesSpeed(json: JsonObject?): String {
         val context: Context = AppConfig.getAppContext()
         return if (ScreenUtil.isPhoneLayout(context)) {
-            if (ScreenUtil.isPortrait(context)) {
-                JsonUtil.getString(json, "Phone")
-            } else {
-                JsonUtil.getString(json, "PhoneLandscape")
-            }
+            getOrientationSpeed(json, ScreenUtil.isPortrait(context), "Phone", "PhoneLandscape")
         } else if (ScreenUtil.isTablet(context)) {
-            if (ScreenUtil.isPortrait(context)) {
-                JsonUtil.getString(json, "pad")
-            } else {
-                JsonUtil.getString(json, "padLandscape")
-            }
+            getOrientationSpeed(json, ScreenUtil.isPortrait(context), "pad", "padLandscape")
         } else if (ScreenUtil.isDxdMainScreen(context)) {
             JsonUtil.getString(json, "DxdPhone")
         } else {
@@ -244,4 +239,31 @@
         }
     }
 
+    /**
+     * Reads the speed for the current orientation. When that entry parses to 0, the entry for the
+     * other orientation is used if it is usable. When neither is, the value read for the current
+     * orientation is returned unchanged, and validHotParkSpeed applies the default.
+     */
+    private fun getOrientationSpeed(
+        json: JsonObject?,
+        isPortrait: Boolean,
+        portraitKey: String,
+        landscapeKey: String
+    ): String {
+        val currentKey = if (isPortrait) portraitKey else landscapeKey
+        val otherKey = if (isPortrait) landscapeKey else portraitKey
+        val currentSpeed = JsonUtil.getString(json, currentKey)
+        if (parseSpeed(currentSpeed) != 0) return currentSpeed
+        val otherSpeed = JsonUtil.getString(json, otherKey)
+        return if (parseSpeed(otherSpeed) != 0) otherSpeed else currentSpeed
+    }
+
+    /**
+     * Parses only the first four characters. For example, "12345" becomes 1234, which
+     * validHotParkSpeed caps to 300 and turns into 60.
+     */
+    private fun parseSpeed(speedConfig: String): Int {
+        return NumberUtil.parseInt(speedConfig.take(SPEED_PARSE_LENGTH))
+    }
+
 }
